The settings host repeats the same block for every page it pushes: slide animations, replacing the content frame, adding to the back stack, then committing. That happens five times over. Adding a page, or changing how pushed pages animate, means touching every copy and risks one page drifting out of step. Pushed pages should share one definition of that behaviour, with nothing visibly different for users.

Today notifyId begins a FragmentTransaction on entry, before it knows which id it has. "Setting" replaces the content frame without animation or back stack and commits. "FeedBack" starts FeedbackActivity and leaves the transaction unused. The other five ids, About, Login, Disclaimer, ForgotPassword and Register, each run the same four calls. They set the same four custom animations (push_right_in, push_right_out, push_left_in, push_left_out), replace R.id.fl_setting_content with their fragment, call addToBackStack(null) and commit. The only thing that differs between those branches is the fragment instance. The comment explaining the enter, exit, pop-enter and pop-exit order sits on the About branch alone, although it applies equally to all five.

The pattern is plain copy-and-paste repetition. Each settings page has its own copy of the push sequence. Nothing forces the copies to agree, so a page added later could easily forget addToBackStack or use different animations. Back from that page would then leave the activity or play the wrong slide.

I want a single private method that takes the Fragment to show and performs the whole push: begin a transaction, set the four animations, replace the frame, add to the back stack, commit. The five branches then shrink to one call each with their existing fragment construction, new AboutFragment(), LoginFragment.newInstance() and so on. I considered keeping one transaction opened at the top and passing it in. But that keeps the odd pattern of opening a transaction that the FeedBack branch and unknown ids never use. Letting the helper open its own transaction, and letting the "Setting" branch open its own, is cleaner. An uncommitted transaction does nothing, so dropping the unused one changes no behaviour. The animation-order comment moves onto the helper, where it describes every pushed page. The javadoc on notifyId stays true: "Setting" still skips animations and the back stack. The helper's parameter needs the support Fragment type, so android.support.v4.app.Fragment has to be imported. The fragment classes used here are probably support fragments already, since they are handed to the support fragment manager.

Take notifyId("About"). Now and afterwards it yields a replace of the content frame with an AboutFragment, the same four animations, one back stack entry and a commit. Pressing back then pops to the previous page with the reverse slide. notifyId("Setting") still replaces without a back stack entry, so back on that page still closes the activity. notifyId("about") in lowercase still matches nothing and does nothing. notifyId("FeedBack") still only starts FeedbackActivity.

No public name changes. The notifyId and notifyIds signatures stay, and PersonalFragment opening this activity through an Intent is unaffected. A test should call notifyId with each of the five pushed ids and check two things after each call: the expected fragment type sits in fl_setting_content, and the back stack count has grown by one. It should also check that "Setting" leaves the count at zero and that an unknown id leaves it unchanged.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.MenuItem;
 import android.view.MotionEvent;
@@ -119,8 +120,8 @@
      * branch skips the animations and the addToBackStack(null) call that the other pages make.
      */
     @Override public void notifyId(String id) {
-        FragmentTransaction ftm = getSupportFragmentManager().beginTransaction();
         if ("Setting".equals(id)) {
+            FragmentTransaction ftm = getSupportFragmentManager().beginTransaction();
             ftm.replace(R.id.fl_setting_content, new SettingsFragment());
             ftm.commit();
         } else if ("FeedBack".equals(id)) {
@@ -129,34 +130,27 @@
             Intent intent = new Intent(this, FeedbackActivity.class);
             startActivity(intent);
         } else if ("About".equals(id)) {
-            // The four animations are enter, exit, pop-enter and pop-exit, so going back plays the
-            // reverse slide for every back-stacked page.
-            ftm.setCustomAnimations(R.anim.push_right_in, R.anim.push_right_out, R.anim.push_left_in, R.anim.push_left_out);
-            ftm.replace(R.id.fl_setting_content, new AboutFragment());
-            ftm.addToBackStack(null);
-            ftm.commit();
+            pushPage(new AboutFragment());
         } else if ("Login".equals(id)) {
             //open login fragment
-            ftm.setCustomAnimations(R.anim.push_right_in, R.anim.push_right_out, R.anim.push_left_in, R.anim.push_left_out);
-            ftm.replace(R.id.fl_setting_content, LoginFragment.newInstance());
-            ftm.addToBackStack(null);
-            ftm.commit();
+            pushPage(LoginFragment.newInstance());
         } else if ("Disclaimer".equals(id)) {
-            ftm.setCustomAnimations(R.anim.push_right_in, R.anim.push_right_out, R.anim.push_left_in, R.anim.push_left_out);
-            ftm.replace(R.id.fl_setting_content, new DisclaimerFragment());
-            ftm.addToBackStack(null);
-            ftm.commit();
+            pushPage(new DisclaimerFragment());
         } else if ("ForgotPassword".equals(id)) {
-            ftm.setCustomAnimations(R.anim.push_right_in, R.anim.push_right_out, R.anim.push_left_in, R.anim.push_left_out);
-            ftm.replace(R.id.fl_setting_content, ResetPasswordFragment.newInstance());
-            ftm.addToBackStack(null);
-            ftm.commit();
+            pushPage(ResetPasswordFragment.newInstance());
         } else if ("Register".equals(id)) {
-            ftm.setCustomAnimations(R.anim.push_right_in, R.anim.push_right_out, R.anim.push_left_in, R.anim.push_left_out);
-            ftm.replace(R.id.fl_setting_content, RegisterFragment.newInstance());
-            ftm.addToBackStack(null);
-            ftm.commit();
+            pushPage(RegisterFragment.newInstance());
         }
+    }
+
+    private void pushPage(Fragment fragment) {
+        FragmentTransaction ftm = getSupportFragmentManager().beginTransaction();
+        // The four animations are enter, exit, pop-enter and pop-exit, so going back plays the
+        // reverse slide for every back-stacked page.
+        ftm.setCustomAnimations(R.anim.push_right_in, R.anim.push_right_out, R.anim.push_left_in, R.anim.push_left_out);
+        ftm.replace(R.id.fl_setting_content, fragment);
+        ftm.addToBackStack(null);
+        ftm.commit();
     }
 
     @Override public void notifyIds(String... id) {
